The walk test only finishes the plugin's screens after stepping back to the first screen. Nothing checks that finishing from the last screen also finishes the earlier one. The shared record of finished screens is never reset, so its exact check depends on test order.

The walk test builds one plugin with FirstScreen and SecondScreen under configure. It steps forward, steps back with prev, and only then calls model.finish(). It then asserts that finished reads "[FirstScreen cfgtest_1.0.0, SecondScreen cfgtest_1.0.0]". That pins one path: finish called while the first screen is current. The more common path, where a user walks to the last screen and presses finish there, is not covered. A model that only finished the current screen and the ones after it would still pass.

I want a second case that reaches the last screen with next, confirms hasNext is false, and finishes from there. It should expect both records in declaration order. It uses its own directory, cfglast_1.0.0, which each screen records, so its output cannot be mistaken for the walk test's. The writePlugin helper already writes plugin.xml into a directory and parses it, so the case can use it instead of repeating the FileWriter code. The module manager, the root ConfigurationContext and the per-plugin context are built exactly as in the walk test. That way the screens get a context with a plugin directory to record.

A second test that finishes screens breaks the assumption stated on the finished field. The list is static and never cleared, so whichever of the two tests runs second would see four entries. For example, the walk test would read "[FirstScreen cfglast_1.0.0, SecondScreen cfglast_1.0.0, FirstScreen cfgtest_1.0.0, SecondScreen cfgtest_1.0.0]" instead of its two expected entries. JUnit does not fix method order. So each test that asserts the exact contents clears the list first. I call finished.clear() at the start of both tests rather than adding a @Before method. That keeps the reset next to the assertion that needs it and needs no new import. The field's comment currently says the list is never cleared, so it has to be corrected to say each asserting test clears it.

The instrument and composite tests do not finish any screen, so they neither read nor disturb the list. Cleanup in the new test deletes plugin.xml and then the directory, as the other tests do.

@@ -33,8 +33,8 @@
  */
 public class ConfigurationWizardTest {
 	/**
-	 * Static and never cleared, so the exact contents asserted in the walk test hold only while no
-	 * other test finishes these screens.
+	 * Static, so every test that asserts its exact contents clears it first; JUnit does not fix the
+	 * order in which the tests run.
 	 */
 	static final List finished = new LinkedList();
 
@@ -107,7 +107,32 @@
 	}
 
 	@Test
+	public void finishOnTheLastScreenFinishesEveryScreen() throws Exception {
+		finished.clear();
+		File dir = new File(System.getProperty("java.io.tmpdir"), "cfglast_1.0.0");
+		try {
+			Plugin plugin = writePlugin(dir, "<plugin><configure><screen classname=\"" + FirstScreen.class.getName() + "\"/>"
+					+ "<screen classname=\"" + SecondScreen.class.getName() + "\"/></configure></plugin>");
+			HashMap plugins = new HashMap();
+			plugins.put(plugin.getName(), plugin);
+			ModuleManager moduleManager = new ModuleManager(plugins, new HashMap(), new JarClassLoader(getClass().getClassLoader()));
+			ConfigurationContext root = new ConfigurationContext(moduleManager);
+			WizardModel model = plugin.createWizardModel(new ConfigurationContext(root, plugin), root.getClassLoader());
+			model.reset();
+			model.next();
+			assertFalse(model.hasNext());
+			// Finishing from the last screen must still finish the earlier screen, and first.
+			model.finish();
+			assertEquals("[FirstScreen cfglast_1.0.0, SecondScreen cfglast_1.0.0]", finished.toString());
+		} finally {
+			new File(dir, "plugin.xml").delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void wizardWalksAndFinishesThePluginScreens() throws Exception {
+		finished.clear();
 		// The directory name, version suffix included, is what each finished screen records as its
 		// plugin directory.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "cfgtest_1.0.0");
